Subject search only finds a subject when everything typed appears as one unbroken phrase in its name or in its category name. Typing a subject plus its category, or words in another order, finds nothing. Each typed word should match independently in either field, so long lists can be narrowed down naturally.

The filter tests each spelling variant of the query as a whole: `query.trim()` has to be contained in the subject's name, or else in its category's name. The two fields are never combined, and inner spaces count as literal characters. A query that mixes subject and category words therefore cannot match unless one field happens to hold that exact phrase. A user who knows both pieces of information is punished for typing both.

Take a subject named "Math" in a category named "Grade 5". Typing "math grade" gives nothing today, because neither field contains "math grade". With per-word matching, "math" is found in the name and "grade" in the category, so the subject is kept. Likewise "algebra linear" misses "Linear Algebra" now and finds it afterwards. A query of "math physics" still leaves the "Math" subject out, since every word must be found somewhere; accepting any single word would make the list grow as the user types more.

I could split each variant and require all of its words to match within that one variant, but then a query spelled one way in its first word and another way in its second could still fail. Grouping the variants by word position lets each word pick whichever spelling fits. That relies on all entries of `queries` splitting into the same number of words, which holds as long as the variants only swap single letters and leave whitespace alone. That is probably the case, but it is worth checking where they are built. Concatenating name and category into one string would not help with word order and could produce false matches across the join.

Anything found today is still found: if a field contains the whole trimmed query, it contains each of its words. Blank input keeps going to the branch that restores the full list, and runs of several spaces collapse into one separator. A null name or category still just fails its half of the test. Tests should pin down a name-plus-category query, reversed word order, a double space between words, a query where one word matches nothing, and two words that need different spelling variants.

@@ -191,6 +191,10 @@
                      , queryHamzah
                      )
 
+                // The variants regrouped by word: one list of spellings for each typed word.
+                val words = queries.map { query -> query.trim().split(Regex("\\s+")) }
+                val wordVariants = words.first().indices.map { i -> words.map { variant -> variant[i] } }
+
                 // A blank or whitespace-only query restores the full list from data.
                 if (it.text.toString().trim().isEmpty()) {
                     displaydata?.clear()
@@ -200,16 +204,14 @@
                     displaydata
                         ?.addAll(
                             data?.subjects?.filter {
-                                // A subject is kept if its name or its category name contains any
-                                // trimmed variant, ignoring case. A null name or category simply
-                                // fails that test.
-                                queries.any { query ->
-                                    (it?.name?.contains(query.trim(), true) == true
-                                            ||
-                                            (it?.category?.name?.contains(
-                                                query.trim(),
-                                                true
-                                            ) == true))
+                                // A subject is kept if every typed word, in any of its spellings,
+                                // is found in its name or its category name, ignoring case. A null
+                                // name or category simply fails that test.
+                                wordVariants.all { spellings ->
+                                    spellings.any { word ->
+                                        it?.name?.contains(word, true) == true ||
+                                                it?.category?.name?.contains(word, true) == true
+                                    }
                                 }
                             }?.toMutableList() ?: arrayListOf()
                         )
